When the user taps a different order service type on the menu screen, the basket is reset and the new type is saved, but the list keeps highlighting the old tile. The adapter still treats the old type as current, so tapping the new tile again resets the basket a second time. The tiles should follow the new selection immediately, and the host should be able to move the highlight itself.

The adapter keeps the current type in selectedOrderServiceType, which is set once in the constructor and never changes. In onBindViewHolder that value decides which tile gets the selected drawable and the high contrast text colour. In the click handler it is the guard that decides whether a tap is a real change. On a non-catering tap inside MenuActivity, the handler clears BasketID, clears catering_item_request if present, zeroes the basket count, stores selected_order_service_type and calls updateOrderServiceType(). The adapter's own field is left as it was. Whether the activity rebuilds the list is probably up to updateOrderServiceType, but the adapter should not depend on that.

Take the types Pickup, Delivery and Catering with "Pickup" selected. Today, tapping Delivery stores "Delivery", but position 0 keeps the selected left-corner drawable and position 1 keeps the unselected right-corner one. Another tap on Delivery passes the inequality check again, because the field still says "Pickup", so the basket is cleared again. With the change, the first tap sets the field to "Delivery" and rebinds. Position 1 then gets order_type_selected_right_corner_rectangle, position 0 gets order_type_un_selected_left_corner_rectangle, and a second tap on Delivery does nothing.

I am adding a public setSelectedOrderServiceType(String) that stores the value and calls notifyDataSetChanged(), plus a matching getter. The click handler calls the setter after the preference is saved and before updateOrderServiceType(), so the activity sees an adapter that already agrees with the stored preference. I could also have assigned the field directly in the handler. Going through one method means the host can move the highlight the same way, for example after returning from the catering screen, without building a new adapter. notifyDataSetChanged() is the right call here rather than item-level notifications. Every position has its own view type and the list is tiny, and the old tile is found by a case-insensitive match, not by an index the adapter tracks.

The catering branch stays as it is. It only opens CateringDetailsScreenActivity, and that screen decides whether catering becomes the type, so the highlight should not move there. The setter turns null into an empty string. Without that, the click handler's selectedOrderServiceType.equalsIgnoreCase(...) would throw on the next tap, while onBind already copes with a null argument. The setter returns early when the new value matches the current one case-insensitively, which avoids a pointless rebind. A null current value can only come from the constructor, and the setter checks for it before comparing. The field comment, which says the value is matched case-insensitively in onBind and in the click handler, stays true.

A test should build the adapter with three types and "Pickup" selected. After setSelectedOrderServiceType("Delivery"), the getter should return "Delivery" and a rebind should put the selected drawable on position 1 only. Setting "delivery" afterwards should not trigger another change notification. Setting null should leave every tile unselected and a later tap should not throw. Inside a MenuActivity host, a second tap on the same non-catering tile should leave the stored preferences untouched.

@@ -73,6 +73,30 @@
 
         //calculating top and bottom padding as per the screen height.
         verticalPadding = (int) (screenHeight * 0.0155);
+    }
+
+    /**
+     * Changes which type is highlighted and rebinds the tiles, so the host can move the selection
+     * without building a new adapter. A null value is stored as an empty string, so no tile
+     * matches and every tile is drawn unselected. Setting the current type again does nothing.
+     */
+    public void setSelectedOrderServiceType(String selectedOrderServiceType) {
+        if (selectedOrderServiceType == null) {
+            selectedOrderServiceType = "";
+        }
+        if (this.selectedOrderServiceType != null
+                && this.selectedOrderServiceType.equalsIgnoreCase(selectedOrderServiceType)) {
+            return;
+        }
+        this.selectedOrderServiceType = selectedOrderServiceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently drawn as selected.
+     */
+    public String getSelectedOrderServiceType() {
+        return selectedOrderServiceType;
     }
 
     @Override
@@ -185,6 +209,9 @@
 
                                     //Save service type
                                     preferencesManager.setStringValue("selected_order_service_type", orderServiceType);
+
+                                    //Highlight the new type at once, so a repeated tap on it is ignored
+                                    setSelectedOrderServiceType(orderServiceType);
                                     ((MenuActivity) activity).updateOrderServiceType();
                                 }
                             }
